The mapping from file extension to file type is a fixed built-in list, and a host app has no way to extend it. A file whose extension is missing from the list gets no type, so it cannot be sorted into a media directory by extension. Host apps should be able to add their own extensions after initialisation, or point a built-in one at another type, and take either back later. Unusable requests should be refused with a clear result. Repeated initialisation must keep these choices, and apps that add nothing must see no difference.

The extension lookup is a plain map read. getExtToFileType returns null for empty input and otherwise returns whatever extTypes.get gives for the exact string. The field is private and no public method next to the lookup lets a caller put an entry of its own into it, so the set of known extensions is decided when this class is written. SsjjsyBaseFile asks this lookup for the type of a file's extension, so an extension with no key leaves it holding null, and the host cannot influence that.

The obvious fix is to list more extensions in the built-in table, but that only moves the boundary. Which extra formats a game or app writes is its own business, and some choices are debatable: one host may want an extension treated as a picture, another as a download. Changing the built-in list would also change results for apps that never asked. I prefer to let the host state its own mapping and leave the defaults alone.

The next question is where those mappings live. Writing them straight into extTypes looks cheapest, but the class comment says that init fills the maps with put and that calling it again rewrites the same keys with the same values. A host that points png at DOWNLOAD would silently lose that choice on the next init, and removing the entry would not bring back the default once it was overwritten. A second map, customExtTypes, avoids both problems: the lookup consults it first and falls through to extTypes when it has no answer. Removing a custom entry then uncovers the built-in one without anyone having to remember it.

Keys need one agreed form. The field comment says the existing keys are lower case without the dot, and the lookup is exact, so a registration of ".GIF" stored as given would only match a caller passing exactly that. I therefore normalise on the way in: one leading dot is dropped and the rest is lower-cased with Locale.ROOT, because the default locale may lower-case a capital I to a dotless letter and the key would never match. I leave the lookup itself exact. Its comment promises null for "PNG", and relaxing that would change answers for existing callers, which is a separate decision.

Not every type is a sensible target. ScopeStorageFile builds its relative path by joining getDirectoryName(fileType) to a separator and the rest, so a type without a directory name would produce a path starting with the text "null". Registration therefore accepts only types that dirNames contains, which also turns away a null type. The consequence is an ordering rule: before init has filled the directory names, every registration is refused. I consider that acceptable, since the class already requires init before lookups, and the method returns false and logs, so the mistake is noticeable.

Take "gif", assuming the built-in table has no entry for it. Today getExtToFileType("gif") returns null, and nothing the host does changes that. After init, registering ".GIF" as PICTURE returns true and stores the key "gif", so the same lookup returns PICTURE, while "GIF" still gives null. For "png", the present answer is PICTURE; registering it as DOWNLOAD makes the lookup return DOWNLOAD, and unregistering it returns true and brings PICTURE back.

A few inputs deserve care. A null or empty extension, or a lone ".", normalises to something empty and is refused. Unregistering something that was never registered returns false and leaves the built-in entry untouched, so a host cannot delete a default by accident. The new map is an ordinary HashMap like its neighbours, so registration belongs in start-up code rather than in a race with lookups from other threads; I do not add locking to one map only.

Tests should pin the fallback first: with nothing registered, "png" gives PICTURE and "PNG" gives null. Then come the override and its removal, a second init leaving the override in place, the dot and case handling, and refusal of a null type, of RINGTONES and of any registration made before init. The class comment also needs a sentence, because what it says about init rewriting keys does not apply to the host's own entries.

@@ -5,7 +5,8 @@
  * extension maps, but builds the per-type MediaTable entries only on OS version 29 or higher;
  * below that, tables stays empty and every getter that goes through getTable throws
  * NullPointerException. The maps are created once in the static initializer and filled with put,
- * so calling init again rewrites the same keys with the same values.
+ * so calling init again rewrites the same keys with the same values. Extensions added by the host
+ * through registerExtension live in a map of their own, which init never touches.
  */
 package com.lanvelor.fnsdk.core.util.common.file.core;
 
@@ -23,6 +24,7 @@
 import com.lanvelor.fnsdk.core.util.common.file.core.enums.SsjjsyFileTypeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,10 @@
      */
     private static HashMap<String, SsjjsyFileTypeEnum> extTypes;
     /**
+     * Extensions registered by the host, keyed like extTypes and consulted before it.
+     */
+    private static HashMap<String, SsjjsyFileTypeEnum> customExtTypes;
+    /**
      * Filled only by initTables; DCIM and PICTURE share the images collection, and MUSIC and
      * RINGTONES share the audio collection.
      */
@@ -111,6 +117,7 @@
         dirNames = new HashMap<>();
         tables = new HashMap<>();
         extTypes = new HashMap<>();
+        customExtTypes = new HashMap<>();
     }
 
     /**
@@ -291,13 +298,49 @@
 
     /**
      * Exact-case lookup, so "PNG" or ".png" return null while "png" gives PICTURE; empty input
-     * returns null.
+     * returns null. An extension added through registerExtension wins over the built-in entry.
      */
     public static SsjjsyFileTypeEnum getExtToFileType(String extension) {
         if (extTypes == null || StringUtil.isStringEmpty(extension)) {
             return null;
         }
+        SsjjsyFileTypeEnum customType = customExtTypes.get(extension);
+        if (customType != null) {
+            return customType;
+        }
         return extTypes.get(extension);
+    }
+
+    /**
+     * Maps an extension to a type, replacing any earlier mapping; ".GIF" and "gif" register the
+     * same key. Returns false for an empty extension or a type without a directory name, such as
+     * RINGTONES. The directory names come from init, so init must run first.
+     */
+    public static boolean registerExtension(String extension, SsjjsyFileTypeEnum fileType) {
+        String key = toExtensionKey(extension);
+        if (StringUtil.isStringEmpty(key) || !dirNames.containsKey(fileType)) {
+            LogUtil.i(TAG, "扩展名注册失败，扩展名为" + extension + "，文件类型为" + fileType);
+            return false;
+        }
+        customExtTypes.put(key, fileType);
+        return true;
+    }
+
+    /**
+     * Drops a mapping made by registerExtension, so a built-in entry applies again; returns false
+     * if the extension was not registered.
+     */
+    public static boolean unregisterExtension(String extension) {
+        return customExtTypes.remove(toExtensionKey(extension)) != null;
+    }
+
+    private static String toExtensionKey(String extension) {
+        // Same form as the keys of extTypes: lower case, without the leading dot.
+        if (StringUtil.isStringEmpty(extension)) {
+            return null;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static void init(Context context) {
